When a fiction reward request succeeds but publishing the in-app detail event throws, the client that asked for the reward never hears back. It should be told of the success with the rewarded count regardless, because the reward has already gone through and the client may otherwise keep waiting or ask again.

On success the observer does two things in order: it publishes a DetailEventBus payload, then calls callback.onFictionRewardSuccess(count). Both sit in one try, so an exception from the publish jumps straight to the catch, which only logs e.toString(). The callback line is skipped, and nothing in that catch reports to the client. The two steps have different audiences, though: the event is for listeners on the bus, while the callback answers whoever requested the reward. A fault in the first says nothing about whether the reward succeeded.

I want to close the first try right after the publish with its own catch, and give the callback call a second try. Calling the callback first inside the shared try would also protect the client, but it would reverse the present order, and a failing remote callback would then suppress the event. Reporting a failure from the catch would be worse, since the request did succeed. Separate handling keeps the order and lets each step fail alone.

Take a count of 5 and a publish that throws IllegalStateException. Under the present lines the exception is logged and onFictionRewardSuccess is never called. Under the new lines the same exception is logged, and the client then receives onFictionRewardSuccess(5). If the publish works and the callback throws, the result is as it is today: the event is out and the callback's exception is logged. If both throw, there are now two log entries instead of one, because the callback is actually attempted. Both catches take Exception, so an Error still propagates as it does now.

The comment about the shared try becomes false and has to give way to one explaining the separation, and the header should state that the count is reported even when the publish fails. A test should make the publish throw and check that the callback gets the success exactly once with the right count, and no failure. A second case should let the publish succeed and check that the event still precedes the callback. Forcing the publish to throw probably needs a mocked bus or a throwing listener, and whether a listener's exception reaches the publisher still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the "fiction_reward" method. Given a fiction id, a pear count and a callback binder, it
  * sends a reward request and returns an empty Bundle at once. FictionRewardCallbackObserver
  * receives the outcome. On success it publishes a DetailEventBus payload and then reports the
- * count to the IFictionRewardCallback. On failure it passes on the error code and message.
+ * count to the IFictionRewardCallback. The count is reported even if the publish throws. On failure
+ * it passes on the error code and message.
  */
 package com.ss.union.interactstory.plugin.provider
 
@@ -57,8 +58,13 @@
                         count
                     )
                 )
-                // This shares a try with the publish above, so if the publish fails the callback
-                // is never told of the success.
+            } catch (e: Exception) {
+                // The reward itself went through, so a failed publish is only logged and the
+                // callback below is still told of the success.
+                ALog.e("AppContextProviderImpl", e.toString())
+            }
+            // A separate try, so that neither step can hide the outcome of the other.
+            try {
                 callback.onFictionRewardSuccess(count)
             } catch (e: Exception) {
                 ALog.e("AppContextProviderImpl", e.toString())
